When the drop box inbox or outbox load ends with nothing to show, the screen is a dead end. This happens after a failed request, on a first load without Wi-Fi, or for a class whose box is empty. The spinner and the empty-state view are hidden, and an empty list is left visible. The only way to try again is to leave the screen and come back. Each list should keep its empty-state view visible when it ends up empty, and tapping that view should fetch that list again. A tap while a request is still running should do nothing.

Today each list has two states, driven by a start step and a finish step. onStartDropBoxInboxRetriveTask swaps mDropBoxInbox for a fresh empty list, shows the spinner and the empty-state view, hides the ListView and sets isInboxLoading. onFinishDropBoxInboxRetriveTask always does the opposite: it hides the spinner and mEmptyViewInbox, makes mLstInboxes visible, clears the flag, replaces a null list with an empty one and binds a DropboxListAdapter. The outbox pair mirrors this with its own fields.

The finish step treats every outcome the same way, and that is the gap. A success that brings entries and a finish that brings nothing both end with the empty-state view hidden and the ListView shown. The second case has several sources. A failure callback ends the load with the empty list the start step left behind. The no-Wi-Fi branch of runInBoxesAsync shows the connection dialog and finishes. A response that is empty or not Dropbox also keeps the empty list. In all of these the user sees a blank area under the heading. The fetch is only started from onActivityCreated, so nothing on screen lets the user try again.

The fix has two parts. The finish step should decide visibility from the bound list rather than always hiding the empty-state view. If the list is empty, the empty-state view stays visible and the ListView is gone. If the list has entries, the behaviour is what it is today. The empty-state view should then become something the user can act on: a tap on it reruns the fetch for that list.

I reuse the existing empty-state views rather than adding a retry button. The layout already has view_myclasses_empty_dropinbox and view_myclasses_empty_dropoutbox, and they already show while loading. Keeping them on screen after an empty finish means the same placeholder covers both "loading" and "nothing here, tap to try again". I need no new resources and no change to the layout. The ListView's own empty-view mechanism is the other option. It would fight with the start step, which hides the ListView outright, and I would need to rework both steps. Setting the two visibilities in the finish step keeps all visibility decisions in the same two methods as now.

For the tap, I register a click listener on each empty-state view in initialize, next to where the views are found. The listener calls runInBoxesAsync or runOutBoxesAsync. Those methods already do the right things. They check Wi-Fi, show the connection dialog and finish when it is missing, and otherwise register the fetch and failure callbacks and then run the start step. Sending the tap through them means a retry behaves exactly like the first load, including the error dialog.

One guard is needed in the listener. The empty-state view is also visible during loading, so the user can tap it while a request is in flight. runInBoxesAsync with isInboxLoading true does not send a second request. It does run the start step again, though, and that replaces mDropBoxInbox with a new empty list. Its own comment says so. The in-flight callback writes the fetched array into the field anyway, so this is probably harmless, but there is no reason to churn the state. The listener only calls through when the matching loading flag is false.

The ordering inside the finish step matters. Today the visibility lines come before the null check. The emptiness test needs a non-null list, so I move the visibility decisions after the check that replaces a null mDropBoxInbox. The spinner hiding, the posted animation stop and the flag clearing stay at the top. The adapter is still bound in every case, so a later success rebinds normally. I make the same change to the outbox finish step, using mDropBoxOutbox, mEmptyViewOutbox and mLstOutboxes.

Here is an example of the empty case. A class whose inbox request completes with an empty array never passes the length check in InboxCallbackClass, so mDropBoxInbox stays the empty ArrayList from the start step. Under the present lines the finish step leaves mEmptyViewInbox GONE and mLstInboxes VISIBLE with zero rows. Under the new lines mEmptyViewInbox is VISIBLE and mLstInboxes is GONE. A tap then calls runInBoxesAsync, which, with Wi-Fi present, runs the start step and sends the request again.

Here is the ordinary case. If the response holds three Dropbox entries, the callback stores Arrays.asList of them before calling the finish step. isEmpty is false, so the empty-state view is GONE and the list is VISIBLE, exactly as today. Rows are tappable through onItemClick as before. That handler's size check is unaffected, because the list is only hidden when it has no rows to tap.

The no-Wi-Fi path needs a look, because it runs the inbox finish step twice: once inside displayAlertDialog and once right after. Both runs see the same empty list and set the same visibilities, so doing it twice is still harmless. A tap on the empty-state view with Wi-Fi still off shows the connection dialog again and leaves the view in place. That seems right: the user gets told why nothing loaded. The orientation path in onActivityCreated calls the finish step when a list is not loading, so a redrawn empty list also comes back as a tappable empty-state view.

I also correct comments that would become false. The comment in the inbox start step says the empty-state view is hidden again by the finish step; it now stays when the list is empty. The inbox finish javadoc says it hides the empty view, and the outbox one calls itself the counterpart of that. The class javadoc, which explains how clicks are handled, should mention the new listeners so a reader does not think onItemClick is the only click path. Callers keep the same public methods and flags. MyClassesActivity only creates or casts the fragment, and the attachments adapter only holds it, so nothing outside the class is affected.

A test should pin down a few things. A finish with an empty list leaves the empty-state view visible and the ListView gone. A finish with a non-empty list shows the ListView and hides the empty-state view. A tap on the empty-state view while the loading flag is set does not run the start step again. A tap when the flag is clear, with Wi-Fi, reaches the start step and sets the flag. The same four checks should hold for the outbox, since the two halves are written separately and could easily drift.

@@ -47,7 +47,8 @@
 
 /**
  * One click listener serves both lists; onItemClick tells them apart by the id of the ListView
- * that was clicked.
+ * that was clicked. Each empty-state view has its own click listener that fetches its list again
+ * when it is tapped outside a load.
  */
 public class MyClassesDropBox extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -141,6 +142,25 @@
                 .getBackground();
         mEmptyViewInbox = view.findViewById(R.id.view_myclasses_empty_dropinbox);
         mEmptyViewOutbox = view.findViewById(R.id.view_myclasses_empty_dropoutbox);
+
+        // The empty-state views stay on screen when a list finishes empty; tapping one fetches
+        // that list again. Taps during a load are ignored so the in-flight request is left alone.
+        mEmptyViewInbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInboxLoading) {
+                    runInBoxesAsync();
+                }
+            }
+        });
+        mEmptyViewOutbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOutboxLoading) {
+                    runOutBoxesAsync();
+                }
+            }
+        });
     }
 
     @Override
@@ -271,7 +291,8 @@
         // binds only the new results.
         mDropBoxInbox = new ArrayList<Dropbox>();
         mInboxProgressBar.setVisibility(View.VISIBLE);
-        // The empty-state view is visible while loading and is hidden again by the finish step.
+        // The empty-state view is visible while loading; the finish step hides it again only
+        // when the list has entries to show.
         mEmptyViewInbox.setVisibility(View.VISIBLE);
         mLstInboxes.setVisibility(View.GONE);
         loadAnimation(mInboxProgressBar);
@@ -328,14 +349,13 @@
     }
 
     /**
-     * Hides the progress and empty views, clears the loading flag and binds a new adapter to
-     * whatever mDropBoxInbox now holds.
+     * Hides the progress view, clears the loading flag and binds a new adapter to whatever
+     * mDropBoxInbox now holds. An empty list keeps the empty-state view on screen in place of the
+     * list, so that the user can tap it to fetch the inbox again.
      */
     public void onFinishDropBoxInboxRetriveTask() {
         mInboxProgressBar.setVisibility(View.GONE);
         stopAnimation(mInboxProgressBar);
-        mEmptyViewInbox.setVisibility(View.GONE);
-        mLstInboxes.setVisibility(View.VISIBLE);
         isInboxLoading = false;
         // The list is null only when finish runs before any start, such as a first load with no
         // Wi-Fi; an empty list is bound in that case.
@@ -343,6 +363,9 @@
             mDropBoxInbox = new ArrayList<Dropbox>();
         }
 
+        boolean inboxEmpty = mDropBoxInbox.isEmpty();
+        mEmptyViewInbox.setVisibility(inboxEmpty ? View.VISIBLE : View.GONE);
+        mLstInboxes.setVisibility(inboxEmpty ? View.GONE : View.VISIBLE);
         mLstInboxes.setAdapter(new DropboxListAdapter(mDropBoxInbox, mContext));
     }
 
@@ -361,17 +384,19 @@
 
     /**
      * Outbox counterpart of the inbox finish step; a null list is replaced by an empty one before
-     * binding.
+     * binding, and an empty list keeps the empty-state view on screen so it can be tapped to
+     * fetch the outbox again.
      */
     public void onFinishDropBoxOutboxRetriveTask() {
         mOutboxProgressBar.setVisibility(View.GONE);
-        mEmptyViewOutbox.setVisibility(View.GONE);
-        mLstOutboxes.setVisibility(View.VISIBLE);
         stopAnimationOutBox(mOutboxProgressBar);
         isOutboxLoading = false;
         if (mDropBoxOutbox == null) {
             mDropBoxOutbox = new ArrayList<Dropbox>();
         }
+        boolean outboxEmpty = mDropBoxOutbox.isEmpty();
+        mEmptyViewOutbox.setVisibility(outboxEmpty ? View.VISIBLE : View.GONE);
+        mLstOutboxes.setVisibility(outboxEmpty ? View.GONE : View.VISIBLE);
         mLstOutboxes.setAdapter(new DropboxListAdapter(mDropBoxOutbox, mContext));
     }
 
